The cache usage snapshot carries byte counts for snapshots, workspaces and the cache directory, but the only overall figure it offers is preformatted text. A settings screen that wants to show which area takes the space has to add up and round the numbers itself, and separate rounding easily gives shares totalling 99 or 101 percent. We want the snapshot to provide a numeric total and a whole-percent share per area. Shares must add up to exactly 100, or all be zero when nothing is stored. Negative counts are treated as empty. Existing construction, equality and printed text stay unchanged.

The class stores what it is given: three longs for the snapshot, workspace and cache-directory sizes, a formatted total, the same string again as sizeText, and a clean time. Nothing in it relates the three counts to each other or to a whole. The only total is a string such as "0 B", which is fine to print but useless for comparing or for drawing a proportional bar. Anyone who wants a breakdown has to rebuild the sum from the parts.

The settings screen takes this object from its UI state, and the session code builds it in two places by passing the three sizes, the text and the clean time. That makes the object the natural meeting point: the producer already hands over everything needed, and the consumer already holds the result. If the arithmetic lives here, the producer does not change and each screen gets the same answer.

The sum is trivial, but the shares are where a caller would probably slip. Take sizes 1, 1 and 1. Today the object holds those three numbers and the text, and a screen rounding each share by itself gets 33, 33 and 33, which is 99. With 1, 1 and 6 the true shares are 12.5, 12.5 and 75, and rounding each half up gives 13, 13 and 75, which is 101. Either looks like a bug beside a total.

I considered giving the rounding error to the area with the largest remainder. That is a respectable method, but it needs remainders, a comparison among three values and a tie rule. Rounding the running totals instead is shorter and fits the fixed order the class already has. I round the boundary after the snapshots and the boundary after the workspaces, and take the last boundary as 100. Each share is the distance between two neighbouring boundaries, so the sum is right by construction.

For 1, 1 and 1 the boundaries are 33, 67 and 100, giving 33, 34 and 33. For 1, 1 and 6 they are 13, 25 and 100, giving 13, 12 and 75. Equal areas can therefore differ by one point, which is unavoidable when whole numbers have to reach 100. Boundaries never decrease, so no share goes negative, and an area with zero bytes leaves its boundary where it was and gets exactly 0. A tiny but non-empty area may also come out as 0, and I say so in the field comment so that nobody reads 0 as proof of emptiness.

An empty snapshot needs its own rule, because the default constructor passes three zeros and there is nothing to divide by. The helper returns 0 for any total that is not positive, so all three boundaries and all three shares are 0. The constructor accepts negative counts today without complaint, and I do not want to start throwing. For the derived values I count a negative size as zero, which keeps the shares between 0 and 100, while the raw fields still hold whatever was passed. The division is done in floating point, so multiplying by 100 cannot overflow a long. The sum itself could wrap only for sizes no real disk reaches, so I leave that alone.

I make the results public final fields set in the constructor, not methods, because that is how the class already exposes its data, including sizeText, which is itself a second view of an existing value. The object is immutable, so computing once is enough and the values cannot drift from the counts. The five-argument signature stays as it is, so the places that build the object need nothing new.

Equality needs no new comparison. The comment there explains that sizeText is skipped because it repeats totalFormatted, and the same argument covers values that follow from the three counts, so I extend that comment. The printed form keeps its five entries for the same reason. One thing still has to be checked: the formatted total comes from the caller, so I assume it describes the same sum as the numeric one, which is probable but not enforced here. I do not format the numeric total myself, since that could disagree with the text already supplied.

A test should pin the two examples above, the default object with a zero total and zero shares, and a single non-empty area giving 100 for that area and 0 for the others. It should also check that sizes -5, 3 and 1 give a total of 4 and shares 0, 75 and 25, with the raw snapshot size still -5. A sweep over assorted sizes asserting that the shares always add up to 100 would guard the rule that matters most.

@@ -2,7 +2,8 @@
  * Immutable snapshot of cache disk usage: three byte counts for snapshot, workspace and
  * cache-directory storage, a preformatted total string and an optional last-clean time. It has
  * value-based equals, hashCode and toString, and exposes the same formatted text a second time as
- * sizeText.
+ * sizeText. The numeric total and the whole-percent share of each area are worked out once from
+ * the byte counts, so that every screen showing a breakdown gets the same figures.
  */
 package app.account;
 
@@ -18,9 +19,19 @@
     public final long cacheDirSizeBytes;
     /** totalFormatted under the name the settings card reads (app/download/SettingsPanel 1: "可释放 …"). */
     public final String sizeText;
+    /** Sum of the three byte counts, with a negative count taken as zero. */
+    public final long totalSizeBytes;
+    /**
+     * Whole-percent share of each area in totalSizeBytes. The three always add up to 100, or are
+     * all 0 when nothing is stored. A small but non-empty area may come out as 0.
+     */
+    public final int snapshotPercent;
+    public final int workspacePercent;
+    public final int cacheDirPercent;
 
     /**
-     * Empty default: every size is zero, the total reads "0 B" and there is no clean time.
+     * Empty default: every size and share is zero, the total reads "0 B" and there is no clean
+     * time.
      */
     public CacheStorageInfo() {
         this(0L, 0L, 0L, "0 B", null);
@@ -38,11 +49,24 @@
         this.totalFormatted = str;
         this.sizeText = str;
         this.lastCleanedAtMillis = l;
+
+        // Round the running totals, not the single shares: each share is the distance between two
+        // neighbouring marks, so rounding can never make the three miss 100.
+        long throughSnapshot = Math.max(0L, j);
+        long throughWorkspace = throughSnapshot + Math.max(0L, j2);
+        long total = throughWorkspace + Math.max(0L, j3);
+        int snapshotMark = percentMark(throughSnapshot, total);
+        int workspaceMark = percentMark(throughWorkspace, total);
+        this.totalSizeBytes = total;
+        this.snapshotPercent = snapshotMark;
+        this.workspacePercent = workspaceMark - snapshotMark;
+        this.cacheDirPercent = percentMark(total, total) - workspaceMark;
     }
 
     /**
      * sizeText is left out of the comparison because it always holds the same string as
-     * totalFormatted, so nothing is lost.
+     * totalFormatted, so nothing is lost. The numeric total and the shares are left out as well,
+     * because they follow from the three byte counts.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -81,4 +105,15 @@
     public final String toString() {
         return "CacheStorageInfo(snapshotSizeBytes=" + this.snapshotSizeBytes + ", workspaceSizeBytes=" + this.workspaceSizeBytes + ", cacheDirSizeBytes=" + this.cacheDirSizeBytes + ", totalFormatted=" + this.totalFormatted + ", lastCleanedAtMillis=" + this.lastCleanedAtMillis + ")";
     }
+
+    /**
+     * Position of a running total on a scale from 0 to 100, rounded to the nearest whole percent.
+     * An empty total puts every mark at 0, which also avoids dividing by zero.
+     */
+    private static int percentMark(long runningBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        return (int) Math.round(100.0d * runningBytes / totalBytes);
+    }
 }
